Removing the wizard's search and weather widgets trusts a saved row id blindly. The delete matches on `_ID` alone, and the saved id is never cleared after deletion. It also survives an insert made without an id. A later apply or skip can therefore delete whatever favourites row now holds that id. Removal should touch only the matching widget row, and should forget ids that no longer identify it.

Today `removeSearchWidget` and `removeWeatherWidget` read an id from `pref_search_widget_id` or `pref_weather_widget_id`. Each then deletes from the favourites table with the selection `_ID = ?` and nothing else. The preference is left untouched afterwards, as the comment on the search delete says. On the add side, a row gets an id only when `getLauncherProvider()` returns a provider. If there is none, the insert goes ahead without `_ID`, and the comment admits that the saved id keeps its old value.

These two facts combine badly. After one removal the preference still points at a row that no longer exists, and an insert without a known id does not replace it. The apply path can run more than once, because pressing apply again re-runs it. The skip path also calls the remove helpers. On the next run the stale id is deleted again. If the provider has handed that number to some other item, such as an app shortcut or a folder, the user loses that item. Nothing in the delete checks that the row is actually our widget.

I tighten both sides. The delete selection also requires `APPWIDGET_PROVIDER` to equal the flattened component of the widget being removed. That is the same `ComponentName` string the add method writes, so a valid id still matches, and a recycled id pointing at anything else matches nothing. After the delete I reset the preference to -1, the value the guard already treats as "nothing to remove". In the add methods, when no provider is available, I also store -1, because the new row's id is unknown.

I could have made only one of the two changes. Clearing the preference alone still leaves an exposure if the saved id was wrong for any other reason. The provider check alone still leaves a pointless delete on every later run. The two together are cheap. Rewriting the add path to query the inserted row's id is a bigger change than the weakness calls for.

Take this example: the search widget was inserted with id 57 and 57 was saved. A second apply runs with no provider. It deletes 57 and inserts a search row without an id. Today the preference stays 57, and a third apply deletes row 57 again, whatever it now is, while the unidentified search row survives. With the fix, the second apply leaves -1, so the third deletes nothing. Even if 57 were still saved, only a row at 57 with the search widget's provider would be removed.

One edge remains. A row inserted without an id cannot be removed later by these helpers, so duplicates are still possible in that case. Tests should cover two things. Removal must leave an unrelated row carrying the saved id in place, and it must reset the preference to -1 afterwards.

@@ -466,11 +466,13 @@
         LauncherProvider provider;
         // The row gets an explicit id only when a provider instance is available. That id is saved
         // so removeSearchWidget can delete the row later; otherwise the insert goes ahead without
-        // an _ID, and the saved id keeps its old value.
+        // an _ID, and the saved id is reset to -1 because it no longer identifies this row.
         if ((provider = app.getLauncherProvider()) != null) {
             long id = provider.generateNewItemId();
             values.put(LauncherSettings.Favorites._ID, id);
             LauncherPrefs.putLong(this, "pref_search_widget_id", id);
+        } else {
+            LauncherPrefs.putLong(this, "pref_search_widget_id", -1);
         }
 
         resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
@@ -478,14 +480,17 @@
 
     private void removeSearchWidget() {
         long removeId = LauncherPrefs.getLongCustomDefault(this, "pref_search_widget_id", -1);
-        // -1 is the default when no id has ever been saved, meaning there is no row to delete.
+        // -1 means no usable id is saved, meaning there is no row to delete.
         if (removeId == -1) {
             return;
         }
         ContentResolver resolver = getContentResolver();
-        // Deletes by the saved _ID only; the preference itself is left unchanged.
+        // Deletes the saved _ID only if that row is still the search widget, then forgets the id.
         resolver.delete(LauncherSettings.Favorites.CONTENT_URI, LauncherSettings.Favorites._ID
-                + " = ?", new String[]{String.valueOf(removeId)});
+                + " = ? AND " + LauncherSettings.Favorites.APPWIDGET_PROVIDER + " = ?",
+                new String[]{String.valueOf(removeId), new ComponentName("com.welrovan.plauncher",
+                        "com.p.launcher.widget.custom.SearchWidget").flattenToString()});
+        LauncherPrefs.putLong(this, "pref_search_widget_id", -1);
     }
 
     /**
@@ -512,6 +517,9 @@
             values.put(LauncherSettings.Favorites._ID, id);
             // The saved id is what removeWeatherWidget later deletes by.
             LauncherPrefs.putLong(this, "pref_weather_widget_id", id);
+        } else {
+            // Without an explicit id the row cannot be found again, so no id is kept.
+            LauncherPrefs.putLong(this, "pref_weather_widget_id", -1);
         }
 
         resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
@@ -519,13 +527,17 @@
 
     private void removeWeatherWidget() {
         long removeId = LauncherPrefs.getLongCustomDefault(this, "pref_weather_widget_id", -1);
-        // -1 means no weather widget id has been recorded, so nothing is deleted.
+        // -1 means no usable weather widget id is recorded, so nothing is deleted.
         if (removeId == -1) {
             return;
         }
         ContentResolver resolver = getContentResolver();
+        // Only the weather widget row with the saved id is deleted; the id is then forgotten.
         resolver.delete(LauncherSettings.Favorites.CONTENT_URI, LauncherSettings.Favorites._ID
-                + " = ?", new String[]{String.valueOf(removeId)});
+                + " = ? AND " + LauncherSettings.Favorites.APPWIDGET_PROVIDER + " = ?",
+                new String[]{String.valueOf(removeId), new ComponentName("com.welrovan.plauncher",
+                        "com.p.launcher.widget.custom.WeatherWidget").flattenToString()});
+        LauncherPrefs.putLong(this, "pref_weather_widget_id", -1);
     }
 
     @Override
